A phone number that enters the personal-data form without the phone field having focus is lost. This happens, for example, when autofill completes several fields at once: the number appears on screen, but no FieldUpdatedEvent is sent, so the rest of the form never learns about it. Such a number should be reported just like a typed one.

Displaying a number supplied by the model must not count as an edit. Today a bind on a focused field can send an event although the user changed nothing, and that should stop too.

The listener attached in init sends a FieldUpdatedEvent only when two conditions hold: the new text differs from phoneModel.value, and the inner editText is focused. The second condition stands in for "the user did this". It works for typing, because typing needs focus, but Android's autofill can write into every field of a dataset, while only one of them has focus. A phone number that arrives this way passes the first condition, fails the second, and is dropped silently.

Removing the focus condition alone would not work. The bind code assigns the text itself, and what it assigns is often not equal to the model value: a leading "+" is stripped, and a null value becomes an empty string. The inequality therefore cannot tell a bind from an edit, and without the focus condition an ordinary bind could report an edit nobody made. The present condition is also too weak in the other direction, because a bind that happens while the field is focused passes both conditions.

What the listener really needs to know is whether the holder itself is writing the text. I will keep that in a private isBinding flag, set for the duration of bind, and let the listener report any differing text that arrives while the flag is false. I could instead strip the "+" in the comparison, but that would leave the null case open and tie the listener to display rules that belong to bind. Detaching and reattaching the listener around each bind would also work, but it needs a reference to the watcher, and the header describes a listener that is attached once.

Take a model whose value is "+441234", in a field without focus. Autofill writes "445678". Under the present lines the text differs from the value, but isFocused is false, so nothing is sent. Under the new lines isBinding is false and the text differs, so an event goes out with the field name and "445678". Now bind the same "+441234" model while the field is focused. The text becomes "441234", which differs from "+441234", so the present lines send an event for it if the assignment notifies the listener. Under the new lines isBinding is true at that moment and nothing is sent.

The flag must not stay set if something inside bind throws, because the holder would then ignore all later input. I therefore reset it in a finally block, and I move the code that fills the form into a private showModel, so that bind reads as "store the model, raise the flag, show, lower the flag". The model is still assigned first, so the listener keeps reading the item that was bound last. The signature of bind is unchanged, so the adapter goes on calling bind(item) as it does now.

One consequence needs checking in PhoneInputForm. If the form changes its own text later, outside bind and without focus, for instance through a posted reformatting, that change will now be reported. Reformatting done synchronously during setUiModel or the text assignment is covered by the flag. A text change before the first bind still fails on the lateinit phoneModel, as the header says, so that rule stands. The header also has to state the new reporting rule, and the comment above the text assignment should say why the flag matters there.

A test should pin down four cases with a recording onEvent. Changing the text on an unfocused, bound holder sends one event with the right field name and text. Typing in a focused field still sends its event. Binding "+441234" or a null value sends nothing, with or without focus. Finally, after a second bind with another model, an unfocused change carries the second model's fieldName, which shows that the flag is lowered again and that recycling still works.

@@ -3,7 +3,9 @@
  * FieldUpdatedEvent through onEvent. The text listener is attached once in init, while bind only
  * swaps the model that the listener reads, so a recycled holder reports edits for whichever item
  * was bound last. bind must run before any text change reaches the listener, because reading the
- * lateinit phoneModel earlier throws.
+ * lateinit phoneModel earlier throws. A text change made outside bind is reported whether or not
+ * the field has focus, so that autofilled numbers are not lost. Text set by bind itself is never
+ * reported.
  */
 package com.tordedor.presentation.profile.authenticated.verification.newpersonaldata.adapter
 
@@ -28,25 +30,40 @@
      */
     private lateinit var phoneModel: PhonePDUiModel
 
+    /**
+     * True while bind fills the form. The init listener reads it to tell the text set by bind
+     * from text entered by the user or by autofill.
+     */
+    private var isBinding = false
+
     init {
         itemView.findViewById<PhoneInputForm>(R.id.phoneInputForm)
             .apply {
                 this.editText?.addTextChangedListener { text ->
-                    if (text != phoneModel.value)
-                        if (this.editText?.isFocused == true)
-                            onEvent(
-                                FieldUpdatedEvent(
-                                    phoneModel.fieldName,
-                                    text
-                                )
+                    // bind changes the text too, so only changes made outside it count as edits.
+                    // Focus is not required, because autofill also writes to unfocused fields.
+                    if (!isBinding && text != phoneModel.value)
+                        onEvent(
+                            FieldUpdatedEvent(
+                                phoneModel.fieldName,
+                                text
                             )
+                        )
                 }
             }
     }
 
     fun bind(entity: PhonePDUiModel) {
         phoneModel = entity
+        isBinding = true
+        try {
+            showModel(entity)
+        } finally {
+            isBinding = false
+        }
+    }
 
+    private fun showModel(entity: PhonePDUiModel) {
         itemView.findViewById<PhoneInputForm>(R.id.phoneInputForm)
             .apply {
                 contentDescription = entity.fieldName
@@ -54,7 +71,8 @@
                 label = entity.hint
                 setUiModel(entity.phoneEditTextUiModel)
                 // A null or non-String value shows an empty field, and only one leading "+" is
-                // dropped, so "+441234" is displayed as "441234".
+                // dropped, so "+441234" is displayed as "441234". The text can therefore differ
+                // from entity.value, and isBinding keeps the listener from reporting that.
                 text = (entity.value as? String)?.removePrefix("+") ?: ""
                 setError(entity.errorText)
             }
